A label scan that never gets a result leaves the scanning screen spinning with no end. If the match job never reports back, nothing ever says so, and the user can only cancel by hand. Hosts should be able to ask for a time limit. A scan still pending when that limit passes should end the same way a failed upload does. The limit should hold across stops, restarts and recreation, and should not fire once the scan has an outcome. Hosts that set no limit keep today's behaviour.

Today the fragment waits for an outcome in only two ways. The first is the `check()` that `onStart` posts to the view. The second is a `ScanResultEvent` whose local id matches the vintage's label scan. `check()` acts only on three states: an upload failure or offline match posts a `ScanErrorEvent`, a failed match posts a `PreviewTransitionEvent`, and a match shows the your-wine button and, when shareable, the share button. In any other state it returns and leaves the progress view visible. If the result event never comes, for example because the job dies or the network never returns a verdict, the screen keeps showing the scan as running. Nothing in this class ever ends that wait.

What I want is an optional deadline. A host that passes a time limit gets a `ScanErrorEvent` once the limit passes with the scan still pending. That is the same event and the same `oops_error` text the upload-failure branch already uses, so any host that handles errors today handles a timeout with no new code. I reuse that message rather than adding a new string, because the host already decides what an error looks like on screen.

The option goes in as a second `newInstance` overload with a `timeoutMillis` parameter, stored in the arguments as `timeout_millis`. The existing three-argument factory delegates to it with 0, which means no limit. The host activity calls that three-argument form, so it compiles unchanged and behaves exactly as before. A missing argument reads back as 0 from `getLong`, so fragments restored from older argument bundles also simply have no limit.

The central design question is what the limit is measured from. `onStart` runs every time the screen comes back. The host also calls `stopScanning()` around its own stop, and `onStart` sets `scanning` back to true. If I started a fresh countdown in every `onStart`, backgrounding the app would reset the clock, and a scan could stay pending forever as long as the user kept leaving and returning. So I fix an absolute deadline once, in a new `onCreate`, as `SystemClock.elapsedRealtime()` plus the timeout. I use that clock because it is monotonic and unaffected by the user changing the wall clock. I save the deadline in `onSaveInstanceState` and restore it from the saved state when there is one, so rotation or process recreation keeps the original deadline.

Each `onStart` schedules one runnable on the root view with `postDelayed`. The delay is the time still left, clamped at 0. `onStop` removes it. I keep the runnable in a final field so the same instance can be removed; a fresh method reference each time would not match in `removeCallbacks`.

Order matters when the deadline has already passed during a stop. `check()` is posted first and the timeout second, both at the same moment. The view's queue, or its pending run queue if the view is not yet attached, probably runs them first-in first-out. So a result that arrived while the fragment was stopped is seen by `check()` before the timeout can fire. If that check reaches an outcome, it removes the queued timeout before it runs. I also extend the comment in `onStart` to say so, since it currently speaks only of the check.

An outcome must end the deadline for good, not just for this start. Each of the three branches in `check()` therefore clears the deadline to 0 and removes the pending callback. After an upload error, a move to the unmatched preview, or a match, a later restart will not schedule anything. That matters most in the failed-match branch. That branch does not call `stopScanning()`, so without this a timeout could post an error after the user has already been sent to the preview.

The timeout itself also zeroes the deadline before posting. That keeps it to one error even if the host leaves `scanning` true and the fragment is restarted. It also returns early when `scanning` is false or the deadline is already gone, as a guard should a callback slip through.

`stopScanning()` behaves differently on purpose. It removes the pending callback but does not clear the deadline. The host calls it when it stops, so clearing there would quietly switch the limit off the first time the app went to the background. Removing the callback is still right, because a stopped scan should not report anything until `onStart` marks it running again. The removal goes through a small helper that checks `getView()` for null, because the host may call `stopScanning()` when the fragment's view is already gone.

One case I accept deliberately: a vintage with no label scan at all. `check()` returns early for it, and no `ScanResultEvent` can ever match it. With a limit set, it now times out into an error. That seems right, because such a screen has nothing it could ever finish waiting for. Without a limit it behaves as it does today.

A worked example: a host asks for 30000 ms and the fragment is created when `elapsedRealtime` reads 1,000,000. The deadline is 1,030,000. The user leaves at 1,010,000 and the host stops scanning, so the callback goes. The user returns at 1,020,000, and `onStart` schedules the timeout 10,000 ms out. Under today's code, if no result ever arrives, the spinner stays indefinitely. With the deadline, a `ScanErrorEvent` is posted at about 1,030,000. If instead a match event arrives at 1,025,000, the matched branch clears the deadline and cancels the callback. The celebration and buttons appear as they do now, and no error follows.

A second example: the deadline passes at 1,030,000 while the fragment is stopped, and the user returns at 1,040,000. The delay clamps to 0. If the scan matched in the meantime, the queued `check()` runs first, handles the match and cancels the timeout. If it is still pending, the timeout runs right after and posts the error once.

The class comment and the factory comment both describe the fragment's outcomes, so I extend them to mention the timeout and what 0 means. Tests should pin down the following. No error is posted without a limit. Exactly one error is posted when a pending scan passes its limit. No error follows a match, a failed match or an upload failure, even across a restart. A restart resumes with the remaining time rather than the full limit. The deadline survives saved state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,9 @@
  * ends: a scan without a wine goes on to the unmatched preview (PreviewTransitionEvent), a failed
  * upload is an error (ScanErrorEvent), a matched one can be shared (ShareEvent) and leads on to the
  * user's wine (YourWineActivity); a match first completes the scan challenges it meets, shown in
- * their celebration. Waits for the scan's result (ScanResultEvent) while it is pending. The host
- * implements Listener.
+ * their celebration. Waits for the scan's result (ScanResultEvent) while it is pending; with a time
+ * limit, a scan still pending when the limit passes is an error too (ScanErrorEvent), measured from
+ * the fragment's first creation and kept across restarts. The host implements Listener.
  */
 public class ScanningFragment extends Fragment {
 
@@ -58,14 +60,26 @@
     /** The match was seen once (its challenges completed). */
     public boolean matched;
     private View progress, share, yourWine;
-
-    /** preview: show the stored photo; shareable: offer sharing once matched. */
+    /** When a pending scan counts as timed out, in elapsedRealtime; 0 for never. */
+    private long deadline;
+    private final Runnable timeoutCheck = this::onTimeout;
+
+    /** preview: show the stored photo; shareable: offer sharing once matched. Waits without a time limit. */
     public static ScanningFragment newInstance(UserVintage vintage, boolean preview, boolean shareable) {
+        return newInstance(vintage, preview, shareable, 0);
+    }
+
+    /**
+     * As above, but a scan still pending timeoutMillis after the fragment is first created is
+     * reported as an error; 0 or less waits without a time limit.
+     */
+    public static ScanningFragment newInstance(UserVintage vintage, boolean preview, boolean shareable, long timeoutMillis) {
         ScanningFragment fragment = new ScanningFragment();
         Bundle args = new Bundle();
         args.putLong("local_wine_id", vintage.getLocal_id());
         args.putBoolean("preview", preview);
         args.putBoolean("shareable", shareable);
+        args.putLong("timeout_millis", timeoutMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +88,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Listener) listener = (Listener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong("scan_deadline");
+        } else {
+            long timeout = getArguments().getLong("timeout_millis");
+            deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("scan_deadline", deadline);
     }
 
     @Override
@@ -102,20 +133,26 @@
         scanning = true;
         EventBus.getDefault().register(this);
         listener.onScanStarted();
-        // After the host's own start, so it hears what the check posts.
+        // After the host's own start, so it hears what the check posts. The timeout is queued after
+        // the check, so a result that came in meanwhile wins over a deadline that passed.
         getView().post(this::check);
+        if (deadline > 0) {
+            getView().postDelayed(timeoutCheck, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
     public void onStop() {
+        unscheduleTimeout();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
-    /** Stops showing the scan as running. */
+    /** Stops showing the scan as running. Its time limit still holds once it runs again. */
     public void stopScanning() {
         scanning = false;
         progress.setVisibility(View.GONE);
+        unscheduleTimeout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,10 +168,13 @@
         LabelScan scan = vintage.getLabelScan();
         if (!scanning || scan == null) return;
         if (scan.getUpload_status() == UploadStatus.Failed || scan.getMatch_status() == MatchStatus.Offline) {
+            clearTimeout();
             EventBus.getDefault().post(new ScanErrorEvent(getString(R.string.oops_error)));
         } else if (scan.getMatch_status() == MatchStatus.Failed) {
+            clearTimeout();
             EventBus.getDefault().post(new PreviewTransitionEvent(new Intent().putExtra("local_wine_id", vintage.getLocal_id()), null));
         } else if (scan.getMatch_status() == MatchStatus.Matched) {
+            clearTimeout();
             stopScanning();
             share.setVisibility(getArguments().getBoolean("shareable") ? View.VISIBLE : View.GONE);
             yourWine.setVisibility(View.VISIBLE);
@@ -145,4 +185,21 @@
             matched = true;
         }
     }
+
+    /** The deadline passed with the scan still pending: it ends as an error, once. */
+    void onTimeout() {
+        if (!scanning || deadline == 0) return;
+        deadline = 0;
+        EventBus.getDefault().post(new ScanErrorEvent(getString(R.string.oops_error)));
+    }
+
+    /** The scan has an outcome: it can no longer time out. */
+    private void clearTimeout() {
+        deadline = 0;
+        unscheduleTimeout();
+    }
+
+    private void unscheduleTimeout() {
+        if (getView() != null) getView().removeCallbacks(timeoutCheck);
+    }
 }
